When the sync time, stored campaigns or published event checks in the player repository tests fail, the report says only that a condition was false. Failures should show the values that were compared, so that a broken run can be diagnosed without a debugger.

The checks on `lastSync`, on the stored `FileKey.PlayerCampaigns` text and on the last server event line all pass a bare boolean to `assertTrue`. JUnit then throws an `AssertionError` without a message, so the stack trace gives the line but not the data. For the time window this also hides which side failed, because both bounds are joined with `&&`. Clock skew and a stale event line are plausible causes here, and both need the actual values to be recognised.

Three of the four assertions are substring checks, so I put the message in one small helper, `assertContains`, next to `authError`. Writing a message at each call would repeat the text expression and make it easy for message and condition to drift apart. `assertEquals` does print its values, but it does not fit, since the marker is random and only part of the line matters. The time window stays a direct `assertTrue` with its own message, because it is the only range check among them.

Suppose `before` is 1700000005000, the clock reads 1700000005200 after the sync, and `lastSync` is 1700000000000. Today the lower bound of 1700000004000 fails the check with no text. With the message, the report reads "lastSync 1700000000000 is more than 1000 ms outside 1700000005000..1700000005200". Similarly, if the marker is `abc` and the last line is `{"events":[]}`, the failure reads `<abc> not found in <{"events":[]}>` instead of being empty.

The upper bound calls `System.currentTimeMillis()` inside the condition. I read it once into `after`, so that the message prints the same number the comparison used; a second read could differ. The tolerance of 1000 ms and the expected substrings stay as they are, so the tests accept and reject the same results. A long campaigns text makes a long message, which I accept because it appears only on failure.

@@ -83,6 +83,14 @@
         throw AssertionError()
     }
 
+    /**
+     * Asserts that text contains part. The failure message shows both, which a bare assertTrue
+     * would leave out.
+     */
+    private fun assertContains(part: String, text: String) {
+        assertTrue("<$part> not found in <$text>", text.contains(part))
+    }
+
     @Test
     fun knownTokenSignsInAndBothTokensAreKept() {
         val repo = signedIn()
@@ -129,8 +137,12 @@
         val lastSync = repo.syncStatus.value.lastSync!!
         // Allows one second either way around the local clock, since the server's time is only
         // close to it.
-        assertTrue(lastSync >= before - 1000 && lastSync <= System.currentTimeMillis() + 1000)
-        assertTrue(store.read(FileKey.PlayerCampaigns).contains("campaign-welcome"))
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "lastSync $lastSync is more than 1000 ms outside $before..$after",
+            lastSync >= before - 1000 && lastSync <= after + 1000
+        )
+        assertContains("campaign-welcome", store.read(FileKey.PlayerCampaigns))
         // The next sync sends the checksums; the server leaves out what is unchanged and the
         // repository keeps what it has.
         runBlocking { repo.syncPlayer(SyncRequest(0, null, Date())) }
@@ -150,8 +162,8 @@
         runBlocking { repo.publishEvents(PlayerPublishEventsOpts(events = listOf(event))) }
         // The last logged line is the batch just published.
         val line = server.events().last()
-        assertTrue(line.contains(marker))
-        assertTrue(line.contains("\"APP_LOG_INFO\""))
+        assertContains(marker, line)
+        assertContains("\"APP_LOG_INFO\"", line)
     }
 
     @Test
